Several tests of the main screen chain unrelated scenarios on one activity. The screen controls test runs from pasting a link to confirming exit, so an early failure hides everything after it. Some checks can also be satisfied by leftovers: the about check accepts any dialog still open. Please give each scenario its own test, keep every existing check, and make dialog checks insist on a newly opened dialog. Also cover saved but unvalidated remote upload credentials, which must keep the button hidden, and make a watch that is still retrying at the deadline fail clearly.

The trouble with these tests is less what they check than how they are strung together. screenControls pastes a link, clears it, opens help, shares, opens the files screen, opens settings, opens about, processes a link and then leaves through the back button, all on one activity. JUnit stops a test at its first failed assertion, so a broken end icon means I learn nothing about share, settings or exit. The test name does not help either, because it says only that some control is wrong.

The shared state also weakens one check outright. The help step opens a dialog and asserts that it is showing, and nothing in the following steps dismisses it. The about step then asserts only that ShadowDialog.getLatestDialog() is showing. Suppose the about item does nothing at all: the latest dialog is still the help dialog, isShowing is still true, and the check passes. It cannot tell an about dialog from a forgotten help dialog.

Splitting the test removes that leftover, because the about test never clicks help. I do not want to rest on that alone, since a launch could in principle open a dialog of its own. So I take the latest dialog before the action, run the action, and require the latest dialog afterwards to be non-null, a different object and showing. With an about item that does nothing, before and after are the same value, or both null, and the test fails with a message that no new dialog opened.

That comparison belongs in one small helper, because help, about and exit all need it. Asserting that no dialog exists before the click would be shorter, but it would claim something about launch that these tests have no reason to claim. Comparing identities asks only the question I care about. The helper returns the dialog, so the help test can still require an AlertDialog and the exit test can still press its positive button.

The back button sequence stays as one test, because its two presses really are one scenario: the first hides the card, the second asks. The present code asserts the hidden card and then goes straight to the dialog. A second press that both finished the activity and showed a dialog would satisfy the final isFinishing check just as well. I therefore assert that the activity is not finishing after the first press, and again once the dialog is open but before it is confirmed.

For the about item I wait until the toolbar menu holds action_about before clicking. The present test reaches that step after a run of other actions, whereas a test of its own reaches it immediately after launch. The menu is probably filled from settings that load in the background, so waiting for the item is the honest precondition. The share, files and settings checks need no wait: each performs a click and reads the next started activity, just as it does today.

The process test has the same shape on a smaller scale. It begins with a click on an empty input and checks the toast, then goes on to a real link on the same activity. I make the empty case its own test and let it check what its comment already says, that the click only shows a toast: neither the progress bar nor the result card may be visible. The successful case then starts from a fresh screen.

The unknown code case is where a careless split would lose strength. Its point is that the card goes away, and today the card is there because the good link was processed just before. On a fresh activity that went directly to the bad link, a card that had never appeared would be just as hidden, and the check would prove nothing. So that test processes the good link first, asserts that the card is visible, and only then processes the unknown one.

The incoming link test covers a shared text and a viewed link whose redirect host cannot be reached. For the shared text it checks the input and then only waits for a card to become visible. I add the title and the code, so the card has to belong to the shared link, and I let the wait also cover the progress bar so that those values are read after processing ends. The viewed link gets its own test. Any toast it goes on to count must then come from that launch alone, which is what its comment describes; that has to be confirmed when the suite runs, in case the shared half has been contributing one.

Watching splits into playing and giving up. The check that no service starts currently sits, by its comment, at the end of the retry half, where it also covers the successful watch before it. If I simply cut the test in two, the successful half would lose that guard. I therefore repeat the check in the playing test: watching a good link must start the player and leave no started service behind.

The retry loop has a quieter gap. It runs while previewButton is disabled and the clock is below a deadline 30000 milliseconds away, and then falls through whichever condition ended it. If the button is still disabled at the deadline, the test carries on and fails, if at all, on some later value that does not mention time. An assertion on isEnabled right after the loop names the cause. Swapping the loop for waitFor would be neater, but this loop advances the main looper by 500 milliseconds each turn so that retry delays run out, and I would have to check that the shared helper does the same.

Downloading also has two cases, one from a link that was only typed and one from a processed link. The typed case matters because the file code can then come only from the input; the present lines say that twice in neighbouring comments, and one is enough. Each case gets a fresh activity, so the second no longer inherits anything the first download stored, and the existing assertions on the service extras stay as they are.

The remote upload test is called remoteUploadOnlyWithValidatedCredentials, yet it tries only no credentials and validated ones. Code that looked at the login and key and ignored drararen_api_validated would pass both. With the login and key saved and the flag false, such code would show the button, and the new check for View.GONE would fail. I then set the flag to true on the same activity, process again and expect View.VISIBLE, which keeps the proof that the preferences are reread. A helper that takes the flag keeps the saved values identical, so only validation differs, and the upload itself gets its own test with the success toast.

The cost is more launches, and so probably a somewhat slower suite, in exchange for failures that name their scenario. I keep the helpers private and close to the tests that use them, as download already is, and I need no new imports. What must hold afterwards is simple: every present assertion still exists in some test, and every test can run alone, because each one that uses the screen launches its own activity and sets up any input it needs.

@@ -65,11 +65,19 @@
     }
 
     @Test
-    fun processShowsResultCardAndRemembersCode() {
+    fun processWithEmptyInputOnlyShowsToast() {
         val activity = launch()
         activity.binding.processButton.performClick()
         // With an empty input, the click only shows a toast.
         assertEquals(app.getString(R.string.enter_url_first), ShadowToast.getTextOfLatestToast())
+        // No processing starts, so neither the progress bar nor a result appears.
+        assertFalse(activity.binding.progressBar.visibility == View.VISIBLE)
+        assertFalse(activity.binding.resultCard.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun processShowsResultCardAndRemembersCode() {
+        val activity = launch()
         process(activity, link)
         assertEquals(View.VISIBLE, activity.binding.resultCard.visibility)
         assertEquals("Sunset Over The Bay", activity.binding.resultTitle.text.toString())
@@ -79,6 +87,14 @@
         assertEquals("https://drararen.com/thumb/k3m9x2p7q4aa.png", activity.resultUrl)
         // The button is enabled again once processing ends.
         assertTrue(activity.binding.processButton.isEnabled)
+    }
+
+    @Test
+    fun unknownCodeHidesEarlierResultAndShowsStatus() {
+        val activity = launch()
+        // A card from an earlier link must be on screen first, or finding it hidden proves nothing.
+        process(activity, link)
+        assertEquals(View.VISIBLE, activity.binding.resultCard.visibility)
 
         process(activity, "https://drararen.com/v/nosuchcode000")
         assertEquals(View.GONE, activity.binding.resultCard.visibility)
@@ -87,13 +103,22 @@
     }
 
     @Test
-    fun incomingLinksAreProcessed() {
+    fun sharedTextIsReducedToItsLinkAndProcessed() {
         val shared = launch(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "watch this $link please"))
         // Only the link is taken from the shared text, without the surrounding words.
         assertEquals(link, shared.binding.urlInput.text.toString())
-        waitFor { shared.binding.resultCard.visibility == View.VISIBLE }
-
+        waitFor {
+            shared.binding.resultCard.visibility == View.VISIBLE &&
+                shared.binding.progressBar.visibility != View.VISIBLE
+        }
+        // The card has to belong to the shared link.
+        assertEquals("Sunset Over The Bay", shared.binding.resultTitle.text.toString())
+        assertEquals("k3m9x2p7q4aa", shared.currentVideoUrl)
+    }
+
+    @Test
+    fun viewedLinkIsProcessedWhenItsRedirectHostFails() {
         // The redirect host cannot be reached: the toast shows and the original link is processed.
         val api = "https://api.example/r?server=4&id=1"
         val viewed = launch(Intent(Intent.ACTION_VIEW, Uri.parse(api)))
@@ -107,7 +132,7 @@
     }
 
     @Test
-    fun watchPlaysExtractedUrlAndGivesUpAfterRetries() {
+    fun watchPlaysExtractedUrl() {
         val activity = launch()
         activity.binding.urlInput.setText(link)
         activity.binding.previewButton.performClick()
@@ -116,6 +141,13 @@
         assertEquals(FullscreenVideoActivity::class.java.name, player.component?.className)
         assertEquals("https://drararen.com/dl/k3m9x2p7q4aa.mp4", player.getStringExtra("extra_video_url"))
 
+        // Watching plays the video and downloads nothing.
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun failedWatchGivesUpAfterRetries() {
+        val activity = launch()
         // A failed watch retries the watch (not a download) until maxRetries, then gives up.
         activity.binding.urlInput.setText("https://drararen.com/v/nosuchcode000")
         activity.binding.previewButton.performClick()
@@ -126,6 +158,8 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        // The loop also ends at the deadline, which is a failure of its own.
+        assertTrue("watch was still retrying at the deadline", activity.binding.previewButton.isEnabled)
         // Only the page retry counter reaches maxRetries, and no download service is started,
         // which shows that a failed watch never falls back to downloading.
         assertEquals(activity.maxRetries, activity.pageRetryCount)
@@ -145,13 +179,16 @@
     }
 
     @Test
+    fun downloadWithoutProcessingPassesFileCode() {
+        val activity = launch()
+        activity.binding.urlInput.setText(link)
+        // Nothing has been processed, so the code can only come from the typed link.
+        assertEquals("k3m9x2p7q4aa", download(activity).getStringExtra("file_code"))
+    }
+
+    @Test
     fun downloadStartsServiceWithFileCodeAndThumbnail() {
         val activity = launch()
-        // A link downloaded without processing it first still gives the service its file code.
-        activity.binding.urlInput.setText(link)
-        // Downloading without processing the link first still passes the code taken from the link.
-        assertEquals("k3m9x2p7q4aa", download(activity).getStringExtra("file_code"))
-
         process(activity, link)
         val service = download(activity)
         // After processing, the service also receives the resolved video URL and the thumbnail.
@@ -178,26 +215,47 @@
     }
 
     @Test
-    fun remoteUploadOnlyWithValidatedCredentials() {
+    fun remoteUploadHiddenWithoutCredentials() {
         val activity = launch()
         process(activity, link)
         // Without saved credentials the remote upload button stays hidden.
         assertEquals(View.GONE, activity.binding.remoteUploadButton.visibility)
-
+    }
+
+    /** Saves a login and key for remote upload, marked as validated or not. */
+    private fun saveCredentials(validated: Boolean) {
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
             .putString("drararen_api_login", "demo").putString("drararen_api_key", "demo-key")
-            .putBoolean("drararen_api_validated", true).apply()
+            .putBoolean("drararen_api_validated", validated).apply()
+    }
+
+    @Test
+    fun remoteUploadOnlyWithValidatedCredentials() {
+        val activity = launch()
+        saveCredentials(validated = false)
+        process(activity, link)
+        // A saved login and key are not enough while they have not been validated.
+        assertEquals(View.GONE, activity.binding.remoteUploadButton.visibility)
+
+        saveCredentials(validated = true)
         // Processing again makes the activity reread the credentials written above and show the
         // button.
         process(activity, link)
         assertEquals(View.VISIBLE, activity.binding.remoteUploadButton.visibility)
+    }
+
+    @Test
+    fun remoteUploadReportsSuccess() {
+        val activity = launch()
+        saveCredentials(validated = true)
+        process(activity, link)
         activity.binding.remoteUploadButton.performClick()
         waitFor { activity.binding.remoteUploadButton.isEnabled }
         assertEquals(app.getString(R.string.remote_upload_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun screenControls() {
+    fun pasteFillsInputAndEndIconClearsIt() {
         val activity = launch()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("l", link))
@@ -209,28 +267,68 @@
         activity.binding.urlInputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         assertEquals("", activity.binding.urlInput.text.toString())
         assertFalse(activity.binding.urlInputLayout.isEndIconVisible)
-
-        activity.binding.helpIcon.performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    /** Runs the action and returns the dialog it opened; one that was there before does not count. */
+    private fun dialogOpenedBy(action: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog opened", opened != null && opened !== before)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
+    @Test
+    fun helpIconOpensDialog() {
+        val activity = launch()
+        assertTrue(dialogOpenedBy { activity.binding.helpIcon.performClick() } is AlertDialog)
+    }
+
+    @Test
+    fun aboutItemOpensDialog() {
+        val activity = launch()
+        // The item is clicked only once the menu holds it.
+        waitFor { activity.binding.toolbar.menu.findItem(R.id.action_about) != null }
+        dialogOpenedBy { shadowOf(activity).clickMenuItem(R.id.action_about) }
+    }
+
+    @Test
+    fun shareIconOpensChooser() {
+        val activity = launch()
         activity.binding.shareIcon.performClick()
         // Share opens a chooser rather than a specific app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun openButtonOpensMyFiles() {
+        val activity = launch()
         activity.binding.openButton.performClick()
         assertEquals(MyFilesActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun toolbarButtonOpensSettings() {
+        val activity = launch()
         (0 until activity.binding.toolbar.childCount).map { activity.binding.toolbar.getChildAt(it) }
             .first { it is android.widget.ImageButton }.performClick()
         // The first ImageButton in the toolbar opens Settings.
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        shadowOf(activity).clickMenuItem(R.id.action_about)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun backHidesResultThenAsksBeforeLeaving() {
+        val activity = launch()
         process(activity, link)
         // The first back press only hides the result card. The second asks for confirmation, and
         // the positive button finishes the activity.
         activity.onBackPressed()
         assertEquals(View.GONE, activity.binding.resultCard.visibility)
-        activity.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(activity.isFinishing)
+        val exit = dialogOpenedBy { activity.onBackPressed() } as AlertDialog
+        // Asking alone must not leave the screen yet.
+        assertFalse(activity.isFinishing)
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
